An external terminal carries the list of outputs it can be played through, but it offers no way to ask about that list. Code that wants the inputs usable on one output has to null-check and loop over the raw array itself, and can easily mistake a terminal whose device sent no outputs for one that lacks the output. Let callers ask whether a terminal reported outputs, whether it can be played through a given output, and which terminals of an array suit an output, with a choice about those that reported nothing. Parsing and writing must stay as they are.

The class is a plain holder of public fields plus a converter. Its outputs field is a String array, and the converter reads it with optStringArray and a null fallback. So there are three situations for a reader: the array is null because no outputs value came, the array is there but does not hold the output of interest, or the array holds it. Today the field is the only means of telling these apart, and its field comment just says it is a list of available output terminals.

The comment beside the parsing call already admits the awkwardness: a terminal parsed without an outputs value needs a null check before anything touches the array. That burden falls on every caller. The code that builds a function from a terminal does exactly this, checking outputs against null and then looping over the URLs. Anyone who wants to offer only the inputs that work on one output has to write the same check and loop, then a second loop over the terminals.

The more interesting risk is meaning rather than a crash. A hand-written search that returns false for a null array quietly says the terminal cannot reach the output, when all that is known is that nothing was reported. A device with a single output probably has little reason to send the list, though that is an inference on my part. Hiding all its inputs because of the missing value would be a poor result, so the two cases need to stay distinguishable.

I considered changing the parser's fallback to an empty array, which would remove the null check altogether. It would also erase the very distinction I want to keep, and existing code that tests for null would start taking its other branch. It might affect what is written back out too, depending on how the optional array writer treats an empty array. Leaving the field and both conversion directions alone is the safer route.

Instead I put the questions on the terminal itself. hasOutputInfo returns whether outputs is non-null. supportsOutput takes an output URI and returns true only when that exact string is in the array. A static selectForOutput takes an array of terminals, the URI and a flag includeUnspecified, and returns the matching terminals in their incoming order. An array in and an array out suits this type, since terminal status is handed to its listener as an array.

The flag is there because neither answer is right for everyone. A screen listing inputs for a zone may prefer to show a terminal whose reach is unknown, while code that routes sound to a particular output may want only confirmed matches. Making the caller state the choice keeps the guess out of this class. A terminal that reported an empty array counts as having reported, so the flag does not let it through.

Take three terminals and the output "out:main". Terminal A has outputs "out:main" and "out:zone2", B has only "out:zone2", and C has null. At present, looping directly over C's array throws a NullPointerException, and a guarded loop yields the same false for B and C. With the new methods, supportsOutput gives true, false and false, while hasOutputInfo gives true, true and false. selectForOutput then returns A alone with the flag false, and A followed by C with the flag true.

A few edges need settling. A null URI never matches, and because the comparison is called on the URI, a null entry inside outputs simply fails to match. Comparison is exact, with no trimming or case folding, because nothing here tells me how a device might vary its URIs. A null element in the terminals array is skipped, since the converter itself returns null for a null JSON object. A null terminals array is a caller's mistake and still fails with a NullPointerException; the method's comment states that the array must not be null.

The selection returns a new array that holds the same terminal objects, so nothing is copied and the input array is not altered. When nothing matches the result is an empty array, never null, so the caller can loop over it at once. It needs only ArrayList and List from the standard library. The surrounding comments also need attention: the field comment should explain what null means, and the parsing comment should say that direct readers still need the check while the query methods make it themselves.

Tests should pin the A, B and C case with both flag values, including the order of the result. They should also cover an empty outputs array with includeUnspecified set to true, which must be left out, a null URI, a null element among the terminals, and a URI that differs only in case. A last check parses an object without an outputs value and confirms that the field is still null and hasOutputInfo is false, so the existing null tests elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Describes an external input terminal: its URI, title, connection type, active flag, label,
  * output names, meta string and icon URL. A stateless shared Converter maps it to and from a
  * JSONObject. Three fields use the plain reader and writer, and the other five use optional
- * helpers with fallbacks.
+ * helpers with fallbacks. Query methods tell which outputs a terminal can be played through and
+ * keep "output not listed" apart from "no outputs value received".
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -10,6 +11,9 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalTerminal {
 
@@ -40,13 +44,63 @@
     public String label;
 
     /**
-     * Array List of available output terminals
+     * Array List of available output terminals. Null means that no outputs value was received,
+     * which is not the same as an empty array. See hasOutputInfo and supportsOutput.
      */
     public String[] outputs;
 
     public String meta;
 
     public String iconUrl;
+
+    /**
+     * States whether an outputs value was received for this terminal. An empty array counts as
+     * received.
+     */
+    public boolean hasOutputInfo() {
+        return outputs != null;
+    }
+
+    /**
+     * States whether the given output URI is listed in outputs. The comparison is exact. The
+     * result is also false if no outputs value was received; use hasOutputInfo to tell the two
+     * cases apart.
+     */
+    public boolean supportsOutput(String outputUri) {
+        if(outputs == null || outputUri == null) {
+            return false;
+        }
+
+        for(String output : outputs) {
+            if(outputUri.equals(output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the terminals that can be played through the given output, in their present order.
+     *
+     * @param terminals terminals to choose from, must not be null; null elements are skipped
+     * @param outputUri URI of the output terminal
+     * @param includeUnspecified true to also keep terminals without a received outputs value
+     * @return a new array, empty if no terminal matches
+     */
+    public static ExternalTerminal[] selectForOutput(ExternalTerminal[] terminals,
+            String outputUri, boolean includeUnspecified) {
+        List<ExternalTerminal> selected = new ArrayList<ExternalTerminal>();
+        for(ExternalTerminal terminal : terminals) {
+            if(terminal == null) {
+                continue;
+            }
+            if(terminal.supportsOutput(outputUri)
+                    || (includeUnspecified && !terminal.hasOutputInfo())) {
+                selected.add(terminal);
+            }
+        }
+        return selected.toArray(new ExternalTerminal[selected.size()]);
+    }
 
     public static class Converter implements JsonConverter<ExternalTerminal> {
         public static final Converter INSTANCE = new Converter();
@@ -71,7 +125,8 @@
             obj.active = JsonUtil.optString(jsonObject, "active", "");
             obj.label = JsonUtil.optString(jsonObject, "label", "");
             // The outputs fallback is null, so a terminal parsed without an outputs value needs a
-            // null check before its length is read or it is looped over.
+            // null check before its length is read or it is looped over directly. The query
+            // methods of ExternalTerminal make that check themselves.
             obj.outputs = JsonUtil.optStringArray(jsonObject, "outputs", null);
             obj.meta = JsonUtil.optString(jsonObject, "meta", "");
             obj.iconUrl = JsonUtil.optString(jsonObject, "iconUrl", "");
